`BonusSammlerThunk` can run several unrelated actions, but most of them can only be set up by passing a bare number plus two untyped arguments. Which object goes in which slot differs from action to action. A wrong number or swapped arguments still compile and only fail, or silently do nothing, when the user taps.

Code in this module should be able to create each supported action by a readable name, with the compiler checking the arguments. The branches should also say which action they handle. Existing constructor calls and index values must keep working exactly as they do now.

`BonusSammlerThunk` is a callback whose `invoke` selects a branch by `caseIndex` and then casts `owner` and `payload` to whatever that branch needs. `caseIndex` is a plain `Int` and `owner` is `Any`, and since every branch casts `payload` as well, neither object carries useful type information at the construction site. The contract for each action exists only as a number and a pair of casts inside `invoke`.

The order of the two objects makes this worse, because it follows no rule. In branch 0 the view model is `owner` and the `State` is `payload`. In branch 1 the click callback is `owner` and the clicked item is `payload`, while in branch 3 the item is `owner` and the callback is `payload`. Someone who has just written a branch 1 call and then writes a branch 3 call by analogy gets it backwards.

Take that mistake as an example. `BonusSammlerThunk(3, clickAction, item)` compiles today. Nothing happens until the user taps, and then `owner as EditableFormItem.PickerFormItem` throws a `ClassCastException`, because `owner` is a function. With a function that declares its parameters as `item: EditableFormItem.PickerFormItem` and `clickAction: () -> Unit`, the same swapped call is rejected by the compiler. The correct order yields an instance with index 3, the item as `owner` and the callback as `payload`, which is precisely what branch 3 expects.

Some mistakes are quieter than that. A cast such as `payload as State<CacheItem?>` can only check for `State` at runtime, since the type argument is erased. The secondary constructor accepts `State<*>`, so a state of some other type whose value is currently null passes both the compiler and the cast, and since an empty state launches nothing, the export simply appears dead. A parameter declared as `State<CacheItem?>` closes that gap for new code.

A wrong number can also end up somewhere unexpected, because the `else` branch is a real action rather than an error. An index of 7 runs the city selection branch and tries to cast `owner` to `MyDataAddressEditViewModel`. I don't want to turn that fallback into an exception here, since some caller may rely on an index other than the one I would pick. The behaviour stays, and the comment on the branch will say that it serves both the named city action and any index without a branch of its own.

So I want two things that support each other: private constants that name the indices, and one creation function per action in the companion object, with real parameter types. The constants serve as labels in the `when` and are also what the functions pass, so a branch and the function that builds its instance cannot drift to different numbers unnoticed. The values 0 to 5 are the ones already in use. City selection gets 6, which reaches `else` today and still does, because I add no separate branch for it.

The more radical option is to drop the index entirely and give each action its own class or lambda. That would be cleaner in the end, but the constructor with an index and two objects is public, and other code probably calls it directly. Removing it would force every one of those call sites to change together with this class. Typed functions on top of the existing constructor let callers move over one at a time. For the same reason I keep the casts in `invoke`: instances built with the raw constructor still need them, and moving them to construction time would change when a bad argument fails.

The secondary constructor also stays. The travel letter viewer creates its export callback with `BonusSammlerThunk(travelLetterCacheItemState, launcher)`, and that call has to compile and behave as before. Only the literal 5 in its delegation becomes the named constant. Tightening its star-projected parameters would be tempting, but it could break a caller whose static types are looser, so the strict signature goes on the new export function instead. That function takes the launcher first and the state second, matching `owner` and `payload`, and its parameter names and types make the opposite order of the old constructor harmless.

I am making the new functions `internal`. Their signatures mention view models, a fragment and UI state types from several packages, and if any of those is declared `internal`, a public function exposing it does not compile. Module visibility avoids that question and is probably enough, because these callbacks are wired up inside the app. There are two different `UiState` types involved: the short name refers to the document upload one, as in branch 0, and the bonus description function uses the fully qualified name, as branch 2 does.

One signature deserves a closer look. Branch 1 casts `owner` to `(Any?) -> Unit`, and I use the same type for the parameter instead of guessing the type of the item's `id`. Function parameters are contravariant, so a caller holding a callback that accepts only, say, a `String` cannot pass it directly and needs a small wrapping lambda. When call sites are migrated, the type of `id` still has to be checked, and the parameter can be narrowed then if that proves useful.

The functions must not read anything early. Those that take a `State` pass the `State` object itself and never its `value`, so the deletion action still picks up whichever item is pending when the user confirms. If a function accepted the item directly, it would freeze that choice at construction and change what gets deleted.

Tests should pin the mapping from each function to its instance: the expected `caseIndex`, and the right object in `owner` and in `payload`, for all seven actions. For the picker, one test with an enabled item and one with a disabled item should show that the callback runs only in the first case. For deletion, a test should change the state between construction and `invoke` and expect the later item. For city selection, both 6 and some other unassigned index such as 7 should hand the city to the view model.

@@ -26,7 +26,8 @@
 import app.listitem.ListItem
 import de.lorvivex.bitone.uicomponents.list.display.ListItemAdapter
 
-// No-argument callback whose behaviour is selected by [caseIndex].
+// No-argument callback whose behaviour is selected by [caseIndex]. Prefer the functions in the
+// companion object to the constructors: they pick the index and check the argument types.
 class BonusSammlerThunk(
     val caseIndex: Int,
     val owner: Any,
@@ -40,31 +41,31 @@
     constructor(
         travelLetterCacheItemState: State<*>,
         createNewDocumentLauncher: ManagedActivityResultLauncher<*, *>
-    ) : this(5, createNewDocumentLauncher, travelLetterCacheItemState)
+    ) : this(CASE_EXPORT_TRAVEL_LETTER, createNewDocumentLauncher, travelLetterCacheItemState)
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_CONFIRM_DOCUMENT_DELETION -> {
                 val uiState = payload as State<UiState>
                 val viewModel = owner as DocumentUploadViewModel
                 // Reading uiState.value at confirmation time passes whichever item is pending
                 // deletion at that moment.
                 viewModel.onDocumentDeletionConfirmed(uiState.value.deletionPendingForItem)
             }
-            1 -> {
+            CASE_BONUS_ITEM_CLICK -> {
                 val onClick = owner as (Any?) -> Unit
                 val item = payload as BranonexPraemie
                 // Only the bonus item's id is passed to the callback, not the item.
                 onClick(item.id)
             }
-            2 -> {
+            CASE_SHOW_BONUS_DESCRIPTION -> {
                 val fragment = owner as TeilnahmeerklaerungFragment
                 val uiState = payload as State<de.lorvivex.bitone.branonex.teilnahmeerklaerung.ui.UiState>
                 BonusDescriptionBottomSheetMenu
                     .newInstance(uiState.value.branoNexDescription)
                     .show(fragment.parentFragmentManager, null)
             }
-            3 -> {
+            CASE_PICKER_CLICK -> {
                 val item = owner as EditableFormItem.PickerFormItem
                 val clickAction = payload as () -> Unit
                 // A disabled picker swallows the click, and clickAction is not run.
@@ -72,12 +73,12 @@
                     clickAction()
                 }
             }
-            4 -> {
+            CASE_LIST_ITEM_CLICK -> {
                 val itemClickListener = owner as ListItemAdapter.ListItemClickListener
                 val item = payload as ListItem
                 itemClickListener.onItemClicked(item)
             }
-            5 -> {
+            CASE_EXPORT_TRAVEL_LETTER -> {
                 val travelLetterCacheItemState = payload as State<CacheItem?>
                 val createNewDocumentLauncher = owner as ManagedActivityResultLauncher<Intent, ActivityResult>
                 // If the state holds no cache item, nothing is launched.
@@ -99,12 +100,60 @@
                 }
             }
             else -> {
-                // Every index outside 0 to 5 lands here, and only the city from the ZipCityItem is
-                // passed on.
+                // CASE_SELECT_CITY and every index without a branch of its own land here, and only
+                // the city from the ZipCityItem is passed on.
                 val viewModel = owner as MyDataAddressEditViewModel
                 val zipCityItem = payload as ZipCityItem
                 viewModel.onCitySelectedFromPopup(zipCityItem.city)
             }
         }
     }
+
+    companion object {
+        private const val CASE_CONFIRM_DOCUMENT_DELETION = 0
+        private const val CASE_BONUS_ITEM_CLICK = 1
+        private const val CASE_SHOW_BONUS_DESCRIPTION = 2
+        private const val CASE_PICKER_CLICK = 3
+        private const val CASE_LIST_ITEM_CLICK = 4
+        private const val CASE_EXPORT_TRAVEL_LETTER = 5
+        private const val CASE_SELECT_CITY = 6
+
+        // Each function takes its arguments in the order owner, payload. A State is handed over
+        // as it is, so that its value is still read only when invoke runs.
+
+        internal fun confirmDocumentDeletion(
+            viewModel: DocumentUploadViewModel,
+            uiState: State<UiState>
+        ): BonusSammlerThunk = BonusSammlerThunk(CASE_CONFIRM_DOCUMENT_DELETION, viewModel, uiState)
+
+        internal fun bonusItemClick(
+            onClick: (Any?) -> Unit,
+            item: BranonexPraemie
+        ): BonusSammlerThunk = BonusSammlerThunk(CASE_BONUS_ITEM_CLICK, onClick, item)
+
+        internal fun showBonusDescription(
+            fragment: TeilnahmeerklaerungFragment,
+            uiState: State<de.lorvivex.bitone.branonex.teilnahmeerklaerung.ui.UiState>
+        ): BonusSammlerThunk = BonusSammlerThunk(CASE_SHOW_BONUS_DESCRIPTION, fragment, uiState)
+
+        internal fun pickerClick(
+            item: EditableFormItem.PickerFormItem,
+            clickAction: () -> Unit
+        ): BonusSammlerThunk = BonusSammlerThunk(CASE_PICKER_CLICK, item, clickAction)
+
+        internal fun listItemClick(
+            itemClickListener: ListItemAdapter.ListItemClickListener,
+            item: ListItem
+        ): BonusSammlerThunk = BonusSammlerThunk(CASE_LIST_ITEM_CLICK, itemClickListener, item)
+
+        internal fun exportTravelLetter(
+            launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+            cacheItemState: State<CacheItem?>
+        ): BonusSammlerThunk = BonusSammlerThunk(CASE_EXPORT_TRAVEL_LETTER, launcher, cacheItemState)
+
+        internal fun selectCity(
+            viewModel: MyDataAddressEditViewModel,
+            zipCityItem: ZipCityItem
+        ): BonusSammlerThunk = BonusSammlerThunk(CASE_SELECT_CITY, viewModel, zipCityItem)
+    }
 }
